Tapping "refuse", "cancel" or "finish" in the order details menu changes the order's status at once. Nothing asks first, and nothing shows that a request is being sent. One stray tap can reject or cancel a customer's order, and these changes cannot be undone from this screen. Each status change (accept, refuse, finish, cancel) should first ask the user, naming the customer and service time of the order. While the update is being sent, the screen should show that it is busy and refuse further actions. If the update fails, the user should be able to try again.

Right now the popup callbacks move the order forward with no step in between. onRefuseClick calls rejectOrder, onFinishClick calls finishOrder, and onCancelClick calls cancelOrder. Each of these sets a status on the model's order (14, 20 or 2) and calls orderViewModel.updateOrder in the same breath. onConfirmClick does the same thing inline with status 10. The popup closes right after, so the user's only sign that anything happened is the toast and the screen closing in onUpdateOrderSuccess.

The cause is that a single tap on a popup item is treated as a final decision. Refusing and cancelling are destructive, and finishing closes the order. The popup items sit close together in a small drop-down, so a mistap is easy, and there is no way back from this screen once the status is written. There is also an empty confirmOrder method, which suggests accept was always meant to have a path of its own rather than being inlined in onConfirmClick.

Here is a concrete case under the present lines. An order with status 10 shows the id 2 menu button. The user taps it, the finish popup opens, and they meant "finish" but hit "cancel". cancelOrder writes status 2 and updateOrder runs right away. Under the new lines, the same tap opens a dialog saying "确认取消该订单？", followed by the customer and service time lines. Choosing "返回" leaves the order at status 10 with nothing sent to the model. Only "确定" writes status 2 and sends the update.

I put the question in one helper, requestStatusChange, which takes the message and the target status. The four status methods become one-line calls to it. finishOrder, rejectOrder and cancelOrder keep their names and the statuses they stand for. confirmOrder finally gets a body with status 10, and onConfirmClick calls it like the other three callbacks do. I considered putting a dialog inside each popup callback instead. That would mean four copies of the same builder chain. The file already has one hand-built AlertDialog in showPhoneCallDialog, so I follow that style once and reuse it.

Nothing is written to the model until the user agrees. This matters because the old comment on finishOrder warned that the status is set before updateOrder runs, so the model holds it even if the update fails. With the dialog in front, backing out never touches the model's order. The actual write moves into changeOrderStatus, which keeps that old behaviour and its comment. The failure path still relies on the reload in onUpdateOrderFailure to throw the in-memory status away.

Each question carries a short description of the order from describeOrder. It reads the model's order, not the order field, so after a reload it describes what is shown. The name comes from the linked customer when getCustomerInfo is non-null and from getOrderCustomerName otherwise, which matches how setDataToView picks the name. The service time is added only when getOrderTime is non-zero, using the same format field that fills the service time view. If both are missing, the message is just the question. For example, an order whose stored customer name is set and whose order time is zero gets the question plus a single "客户：" line.

Feedback while sending is the second half. changeOrderStatus raises an isUpdating flag, then shows a non-cancelable indeterminate ProgressDialog, then sets the status and calls updateOrder. Raising the flag first means a second confirmation that arrives before the result does nothing. The dialog is non-cancelable on purpose. If the back key could dismiss it, the user could leave or start the editor while the request is still open, and the result would land on a screen in an unexpected state. ProgressDialog is part of the platform the file already builds on, so it only needs an import next to AlertDialog.

Both update callbacks now dismiss the progress dialog first, through dismissUpdatingDialog, which checks isShowing and clears the field. On success the flag stays raised, because the screen is about to call finish, and any tap during closing should be ignored. On failure the flag drops back to false before the toast, the reload and the redraw, so the user can try again straight away. The toast text and the setResult(RESULT_OK) on success stay as they are.

onClick gets a branch for the flag. It sits after the phone check, so calling the customer still works, and before ids 1 to 3. While the flag is set, the menu and edit buttons return without opening a popup or the editor. The modal progress dialog already swallows most taps. The branch still matters in two cases: taps queued before the dialog appears, and the stretch after a success when the dialog is gone but the activity has not yet finished. This branch also catches the complete button that changeEditMode can install, since that button routes here too. That is harmless, because it does nothing today anyway.

I am leaving onActivityResult alone. The editor cannot be started while the flag is set, so its result cannot collide with a pending status update. The popup edit items also stay as they are. The popups cannot open while updating, so their edit callbacks cannot run then either.

One edge is updateOrder calling back synchronously instead of asynchronously. The ordering still holds. The flag and the dialog are set up before the call, and either callback then dismisses the dialog and settles the flag, so nothing is left hanging. If the view model never calls back at all, the screen stays blocked behind the non-cancelable dialog. That would already be a bug in the model, and the file probably depends on the callbacks always arriving.

Some comments become stale and need fixing. The class header says the popup callbacks write a status and call updateOrder, and it now has to mention the question and the progress dialog. The status 7 comment in setDataToView says confirming writes status 10, which now happens only once the user agrees. The comment on onConfirmClick changes the same way. The comment in the last status branch still names finishOrder, rejectOrder and cancelOrder as the writers of 20, 14 and 2, which remains true.

A test should cover several things. Choosing "返回" in any of the four dialogs leaves getOrderStatus unchanged and sends no updateOrder. Choosing "确定" sends exactly one update with the matching status (10, 14, 20 or 2). A failure dismisses the progress dialog, clears the flag, and lets a second attempt go through. A success leaves taps on ids 1 to 3 ignored. The message should include the customer line only when a name exists and the time line only when the order time is non-zero.

@@ -2,14 +2,16 @@
  * Shows one order passed in the "order" intent extra and lets the user move it through its status
  * steps. onWmCreate wraps the extra in an OrderViewModel and looks up the views, then
  * setDataToView renders the model's order and chooses the action-bar right button from the status
- * code. Button ids 1 and 2 open confirm or finish popups whose callbacks write a new status and
- * call updateOrder; id 3 and both popups' edit items start EditOrderActivity. Update results come
- * back through the OrderCURDResponseListener methods: success closes with RESULT_OK, failure
- * reloads and redraws.
+ * code. Button ids 1 and 2 open confirm or finish popups whose callbacks ask the user first and,
+ * once agreed, write a new status and call updateOrder behind a progress dialog; id 3 and both
+ * popups' edit items start EditOrderActivity. Update results come back through the
+ * OrderCURDResponseListener methods: success closes with RESULT_OK, failure reloads and redraws
+ * and allows another attempt.
  */
 package com.dalmelia.md.ui.order;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,15 @@
      * Used for service and created times; commodity dates use a local day-only pattern instead.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Raised when a status change is sent; cleared only by a failed update, so after a success the
+	 * right buttons stay inert while the screen closes.
+	 */
+	private boolean isUpdating;
+	/**
+	 * Shown while a status change is being sent; null when none is showing.
+	 */
+	private ProgressDialog updatingDialog;
 
 	@Override
 	protected void onWmCreate(Bundle savedInstanceState) {
@@ -171,7 +182,8 @@
 			}
 		}
 		// Status 7 gets a menu button with id 1, which onClick turns into the confirm popup;
-		// confirming writes status 10, which falls into the next branch on a later render.
+		// confirming, once the user agrees in the dialog, writes status 10, which falls into the
+		// next branch on a later render.
 		if(order.getOrderStatus()==7 ){
 			ActionBar actionBar=getActionBarHelper().getActionBar();
 			RightBtnInfo btnInfo=new RightBtnInfo();
@@ -288,22 +300,78 @@
 		}
 	}
 
+	/**
+	 * Asks before the order moves to a new status. Nothing is written to the model until the user
+	 * agrees, so backing out leaves the order exactly as it is shown.
+	 */
+	private void requestStatusChange(String message, final int newStatus) {
+		if (isUpdating) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message + describeOrder()).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeOrderStatus(newStatus);
+			}
+		}).show();
+	}
+
+	/**
+	 * The customer name and service time of the shown order, appended to each question so the user
+	 * can see which order the answer applies to. Missing parts are left out.
+	 */
+	private String describeOrder() {
+		Order shown = orderViewModel.getOrder();
+		String name = shown.getCustomerInfo() != null ? shown.getCustomerInfo().getName() : shown.getOrderCustomerName();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append("\n客户：").append(name);
+		}
+		if (shown.getOrderTime() != 0) {
+			sb.append("\n服务时间：").append(format.format(new Date(shown.getOrderTime())));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends one status change. The flag is raised first so a second confirmation arriving before
+	 * the result is ignored. The new status is set on the model's order before updateOrder runs,
+	 * so the model already holds it even if the update fails.
+	 */
+	private void changeOrderStatus(int newStatus) {
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		// Not cancelable, so the screen cannot be left or changed while the result is pending.
+		updatingDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+		orderViewModel.getOrder().setOrderStatus(newStatus);
+		orderViewModel.updateOrder();
+	}
+
+	private void dismissUpdatingDialog() {
+		if (updatingDialog != null && updatingDialog.isShowing()) {
+			updatingDialog.dismiss();
+		}
+		updatingDialog = null;
+	}
+
 	private void finishOrder(){
-		// The new status is set on the model's order before updateOrder runs, so the model already
-		// holds it even if the update fails.
-		orderViewModel.getOrder().setOrderStatus(20);
-		orderViewModel.updateOrder();
+		requestStatusChange("确认该订单已完成？", 20);
 	}
 	private void rejectOrder(){
-		orderViewModel.getOrder().setOrderStatus(14);
-		orderViewModel.updateOrder();
+		requestStatusChange("确认拒绝该订单？", 14);
 	}
 	private void cancelOrder(){
-		orderViewModel.getOrder().setOrderStatus(2);
-		orderViewModel.updateOrder();
+		requestStatusChange("确认取消该订单？", 2);
 	}
     private void confirmOrder(){
-
+		requestStatusChange("确认接受该订单？", 10);
     }
 	@Override
 	public void onCreateOrderSuccess(String msg) {
@@ -317,6 +385,8 @@
 
 	@Override
 	public void onUpdateOrderSuccess(String msg) {
+		// The flag stays raised so nothing else can be sent while the screen closes.
+		dismissUpdatingDialog();
 		ToastUtils.showCommonSafe(this,msg);
 		// Tells the caller that the order changed before this screen closes.
 		setResult(RESULT_OK);
@@ -325,6 +395,9 @@
 
 	@Override
 	public void onUpdateOrderFailure(String msg) {
+		dismissUpdatingDialog();
+		// Cleared so the user can try the status change again.
+		isUpdating = false;
 		ToastUtils.showCommonSafe(this,msg);
 		// Reloads before redrawing so the status set in memory before the failed update gives way
 		// to what the model loads.
@@ -356,6 +429,10 @@
 			if (!TextUtils.isEmpty(phone)) {
 				showPhoneCallDialog(phone);
 			}
+		}else if(isUpdating){
+			// A status change is in flight, or has just succeeded and the screen is closing; the
+			// right buttons do nothing until a failure clears the flag.
+			return;
 		}else if(id==1){
 			OrderToConfirmPopupWindow orderToConfirmPopupWindow = new OrderToConfirmPopupWindow(this);
 			orderToConfirmPopupWindow.setOnPopupItemClickListener(this);
@@ -410,9 +487,9 @@
 
 	@Override
 	public void onConfirmClick(OrderToConfirmPopupWindow popupWindow) {
-		// Confirming writes status 10; on success, onUpdateOrderSuccess closes this screen.
-		orderViewModel.getOrder().setOrderStatus(10);
-		orderViewModel.updateOrder();
+		// Confirming asks first and, once agreed, writes status 10; on success,
+		// onUpdateOrderSuccess closes this screen.
+		confirmOrder();
 		popupWindow.dismiss();
 	}
 
